The course list contract misleads anyone who implements its view. Several callback parameters carry names copied from other methods. The delete result is called `classroomBean`. The ShunYan result, which is a `ConflictBean`, is called `courseScheduleBean`. The single-lesson delete result, which is an untyped `Object`, is called `oaCourseScheduleBean`. The contract also has two delete requests and two delete callbacks, and nothing says which callback answers which request. The contract should name and document each callback for what it really receives and say which request it answers. Existing implementations must keep compiling unchanged.

This interface is only a contract, so its "logic" is the meaning it gives implementers. Some of that meaning is wrong. The view callbacks name their parameters after beans they do not receive. `showDeleteArrangingCoursesInfo` takes `ApiResponse<Object>` but calls it `classroomBean`. `showLessonShunYan` takes `ApiResponse<ConflictBean>` but calls it `courseScheduleBean`. `showLessonDel` takes `ApiResponse<Object>` but calls it `oaCourseScheduleBean`. These look like copy-paste leftovers from `showClassroomList` and `showArrangingCoursesInfoList`.

These names matter because an IDE that generates an override copies them. An implementer who asks for a stub of `showLessonDel` gets a parameter called `oaCourseScheduleBean`. They could then plausibly cast the response body to `OaCourseScheduleBean` and use it to refresh the list. Since the body is typed as `Object`, that cast would probably fail at runtime, or it would quietly read a schedule that is not there. The ShunYan callback has the same trap: a parameter named like a schedule hides that the body is a `ConflictBean`.

A second gap makes this worse. The presenter has two delete requests, `deleteArrangingCoursesInfo` and `lessonDele`, and the view has two delete callbacks, `showDeleteArrangingCoursesInfo` and `showLessonDel`. Nothing in the contract pairs them. The names only half match, and `lessonDele` does not obviously lead to `showLessonDel`. Someone wiring a new screen could handle a whole-course delete in the lesson callback, or the reverse.

I will fix both at their source, in four places:
- Give each of the three misnamed view parameters a name that matches its type: `deleteResponse`, `conflictBean` and `lessonDelResponse`.
- Put a short Javadoc above each of those three callbacks. It names the request the callback answers through `{@link Presenter#...}`, and says what the body is.
- Put a Javadoc on `lessonDele` that points to `View#showLessonDel`. It also notes that `deleteArrangingCoursesInfo` reports to `showDeleteArrangingCoursesInfo`, so the pairing is written down on both sides.

Inside `View`, the simple name `Presenter` resolves, because both are members of the enclosing interface. The links therefore need no import.

I considered other fixes and rejected them. Renaming the methods themselves, for example giving the view's `cancelRollCallInOaNew` a `show` prefix or fixing `lessonDele`, would break every implementation. `CourseListFragment` and `CourseListManagerActivity` both override these methods by their current names, and the presenter calls them. Adding new abstract methods, such as a typed delete callback, would also force changes in both implementers. Parameter names, by contrast, are not part of a Java method's signature. The fragment keeps `baseModle` and the activity keeps `response`, and both compile exactly as today. The presenter is unaffected too, since it only calls these methods with positional arguments.

I am leaving the `headerMap` parameter of `lessonDele` as it is. Its name is odd next to `parentsMap` and `queryMap`, but I do not know from this file whether the presenter really sends it as headers or as query parameters. Renaming it on a guess would swap one possibly wrong name for another. The new comment on `lessonDele` therefore only states where the result goes.

Edge cases:
- The comments must not promise anything the types do not show. For the two `Object` callbacks, I say the body is untyped and holds no schedule. For `showLessonDel` I also say that a refreshed schedule arrives only through `showArrangingCoursesInfoList`, which is true: that is the only callback typed with `OaCourseScheduleBean`.
- For ShunYan, I only state that the body is a `ConflictBean` and not a schedule bean, without guessing what the conflict fields mean.
- No existing comment becomes false. The header paragraph still describes the same set of requests. The `showClassroomList` and `cancelRollCallInOaNew` notes are untouched.

No runtime behaviour changes, so a test cannot pin much down. The meaningful check is that the module still compiles with both view implementations and the presenter untouched. Javadoc generation should also resolve every new link. After the change, a freshly generated stub for `showLessonDel` will read `ApiResponse<Object> lessonDelResponse` instead of `oaCourseScheduleBean`, and a stub for `showLessonShunYan` will read `conflictBean` instead of `courseScheduleBean`.

@@ -27,7 +27,14 @@
     interface View extends BaseView {
         void showArrangingCoursesInfoList(ApiResponse<OaCourseScheduleBean> oaCourseScheduleBean);
 
-        void showDeleteArrangingCoursesInfo(ApiResponse<Object> classroomBean);
+        /**
+         * Receives the result of {@link Presenter#deleteArrangingCoursesInfo}, the removal of a
+         * whole arranged course. The body is typed as Object and is not a classroom or schedule
+         * bean, so implementers should read the status of the response rather than cast its data.
+         * Single lessons removed through {@link Presenter#lessonDele} answer on
+         * {@link #showLessonDel} instead.
+         */
+        void showDeleteArrangingCoursesInfo(ApiResponse<Object> deleteResponse);
 
         /**
          * Receives the list of ItemsBean inside OaColassRoomBean, while ArrangementCourseContract
@@ -35,7 +42,12 @@
          */
         void showClassroomList(ApiResponse<List<OaColassRoomBean.ItemsBean>> classeNodeBeans);
 
-        void showLessonShunYan(ApiResponse<ConflictBean> courseScheduleBean);
+        /**
+         * Receives the result of {@link Presenter#postLessonShunYan}. The body is a ConflictBean,
+         * not a course schedule bean; a refreshed schedule only arrives through
+         * {@link #showArrangingCoursesInfoList}.
+         */
+        void showLessonShunYan(ApiResponse<ConflictBean> conflictBean);
 
         void showLoading();
 
@@ -47,7 +59,13 @@
          * ApiResponse here and an ArrangingCourses item there.
          */
         void cancelRollCallInOaNew(ApiResponse<String> stringApiResponse);
-        void showLessonDel(ApiResponse<Object> oaCourseScheduleBean);
+        /**
+         * Receives the result of {@link Presenter#lessonDele}, the removal of a single lesson.
+         * Like {@link #showDeleteArrangingCoursesInfo} the body is typed as Object and holds no
+         * OaCourseScheduleBean; a refreshed schedule only arrives through
+         * {@link #showArrangingCoursesInfoList}.
+         */
+        void showLessonDel(ApiResponse<Object> lessonDelResponse);
 
 
     }
@@ -66,6 +84,11 @@
          */
         void getFutureConsumeStatistics(String token, Map<String, String> queryMap);
         void cancelRollCallInOaNew(String token, ArrangingCoursesBean.ArrangingCourses putbean);
+        /**
+         * Deletes a single lesson. The result is delivered to {@link View#showLessonDel}, while
+         * the whole-course removal {@link #deleteArrangingCoursesInfo} reports to
+         * {@link View#showDeleteArrangingCoursesInfo}.
+         */
         void lessonDele(String token, Map<String, String> headerMap);
 
     }
